The SDK can write its JS Agent and WS Agent cookies for the beacon URL but can never take them away. Passing a null tag deliberately keeps the existing tag cookie. There is no way, for example on session end or when monitoring is switched off, to make the web content stop sending stale identifiers. Callers need a way to remove both agent cookies for a given beacon URL.

Today the class only ever writes cookies. `setDtCookieForJsAgent` builds the visitor/session/agent value and stores it as `dtAdk`. `setDtCookieForWsAgent` stores `dtAdkTag`. When the tag is null, that method goes out of its way to preserve whatever tag cookie already exists. The closest thing to clearing is the case of an existing tag with no underscore, which still leaves a `dtAdkTag=` cookie in the store rather than removing it. Once monitoring stops or the user opts out, web content loaded from the beacon host keeps sending old identifiers, and nothing in this class can prevent it.

I cannot reuse `setDtCookieForWsAgent` with a null tag for this, because its whole purpose in that case is the opposite: keep the existing cookie. I also don't want to change `makeCookie` or `setCookie`. Both are public and shape the exact cookie strings the agents already rely on. Instead I'll add a separate public removal method. It overwrites each cookie with an empty value carrying an `Expires` attribute in the past. The cookie store then drops the entry rather than keeping an empty one. A single constant holds that attribute so the string is written once, next to the cookie names. `makeCookie(name, null)` already produces the bare "name=" form, so it is reused to build the prefix.

The method fetches the manager once through `getCookieMgr`. If that returns null, it bails out with the same debug message that `setCookie` uses. Otherwise it writes both expired cookies and calls `sync()` once. Calling `setCookie` twice would also work, but it would create the manager and sync twice for no benefit. The expired cookie carries no Path or Domain attribute, just like the cookies written today. Setting it against the same beacon URI should therefore address the same cookie, since the default path and host come from that URI. Callers have to pass the same beacon URL they used when setting. Existing callers keep working unchanged; nothing they call is altered.

Take a store that holds "dtAdk=5_7_ab_m; dtAdkTag=MT2_0_0_x_0_0_0". Today, calling `setDtCookieForWsAgent(null, url, null)` finds the tag part and writes "dtAdkTag=MT2_0_0_x_0_0_0" back, because it keeps everything before the last underscore and appends "_0". Both cookies survive. With the new method, the store receives "dtAdk=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and "dtAdkTag=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Afterwards `getCookie(url)` should no longer mention either name.

A test should set both cookies for a URL, call the removal method, and assert that `getCookie` returns null or a string without `dtAdk`. It should also check that a cookie with an unrelated name for the same URL is left alone. A second case should cover a null context with no earlier `CookieSyncManager` instance. There the method must simply return without throwing.

@@ -19,6 +19,9 @@
 	public static final String UNDERSCORE = "_";
 	public static final String COOKIE_NAME_JSA = "dtAdk";
 	public static final String COOKIE_NAME_WSA = "dtAdkTag"; 
+
+	// Appended to an empty cookie so that the cookie store drops it instead of keeping it.
+	public static final String EXPIRED_ATTRIBUTE = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
 	/**
 	 * Retrieves the application cookie manager. Creates a CookieSyncManager
@@ -171,4 +174,30 @@
 		}
 	}
 
+	/**
+	 * Removes the JS Agent and WS Agent cookies for the specified beacon URL by
+	 * overwriting them with empty values that have already expired.
+	 * 
+	 * @param context the application context
+	 * @param beacon the beacon URL the cookies were set for
+	 */
+	public static void removeDtCookies(Context context, String beacon) {
+
+		CookieManager cMgr = getCookieMgr(context);
+
+		if (cMgr == null) {
+			if (Global.DEBUG) Utility.zlogD(LOGTAG, "Can\'t get a CookieManager");
+			return;
+		}
+
+		String[] names = { COOKIE_NAME_JSA, COOKIE_NAME_WSA };
+		for (String name : names) {
+			String cookie = makeCookie(name, null) + EXPIRED_ATTRIBUTE;
+			if (Global.DEBUG)
+				Utility.zlogD(LOGTAG, "removing cookie:" + cookie);
+			cMgr.setCookie(beacon, cookie);
+		}
+		CookieSyncManager.getInstance().sync();
+	}
+
 }
